The game always listens to the accelerometer when the device has one. Players who prefer on-screen or button controls cannot turn tilt input off. The sensor keeps running and feeding motion to the game even when the player never wants to steer by tilting, and that costs battery.

Please add a way for the settings screen to switch tilt input off and back on while the game runs. Pausing and resuming the activity must keep the player's choice. Behaviour on devices without an accelerometer, and the default of tilt being on, should stay as today.

Right now the renderer sets up accelerometer listening in three places. The constructor registers `accListener` with `SENSOR_DELAY_GAME` when `bHasAccelerometer` is true. `onPause` unregisters it under the same flag, and `onResume` registers it again under the same flag. The only thing that decides whether tilt events reach the game is whether the hardware exists. Nothing lets the game or the player say "I don't want tilt". A player using buttons still has every device movement pushed through the listener, and the sensor stays powered for the whole session.

What I want is a public switch on the renderer that the activity or a settings screen can call at any time. It starts out enabled. When it is turned off, the listener is unregistered. When it is turned on again, the listener comes back. It has to fit with the pause cycle. If the player disables tilt and the activity is paused and resumed, `onResume` must not quietly re-register the listener. If the player enables tilt while the activity is paused, the listener must not be registered until `onResume`, or the sensor would run in the background.

That means two pieces of state beyond `bHasAccelerometer`. One is the player's choice, `mbAccelerometerEnabled`. The other is whether we are paused, `mbPaused`, which `onPause` sets and `onResume` clears. I also want to know whether the listener is currently registered, `mbAccelerometerRegistered`. With the switch there are now several paths that can ask for registration. A double register of the same listener is at best a wasted call and at worst a warning or a `false` return from the sensor service, so I would rather make it impossible. I put the actual register and unregister calls into two private helpers. Each one checks `bHasAccelerometer` and the registered flag before acting. The constructor, `onPause`, `onResume` and the new setter then all go through them. This also removes the two copies of the `registerListener` call. The comment in the constructor that says the flag guards the calls in `onPause` and `onResume` becomes false, so I rewrite it to say that the helpers do the guarding.

I also considered a simpler alternative. The renderer could keep registering as today and just drop events, or the native side could ignore tilt. That leaves the sensor running, which is exactly the battery cost I want to avoid, and it needs knowledge of `accelerometerListener` internals. Unregistering is the cheaper and more honest option.

Edge cases. On a device without an accelerometer, `bHasAccelerometer` is false and both helpers return at once. The setter then only records the choice, and `isAccelerometerEnabled` reports it, which is harmless. Calling the setter twice with the same value is a no-op thanks to the registered flag. Calling `onPause` twice in a row unregisters once. One thing I cannot solve here is what the game does with the last tilt value it saw when events stop. That probably depends on how `accelerometerListener` forwards readings to the delegate, and still has to be checked. If the last reading lingers, the game may need to treat disabled tilt as neutral on its side.

On threading, `onPause` and `onResume` are called from the surface view, probably on the UI thread. The setter will most likely be driven from UI code too, so the flags are touched from one thread and need no extra synchronisation. None of this runs on the GL thread.

Two concrete walks. Today, on a device with a sensor, the sequence of construction, pause and resume gives register, unregister, register, and tilt always flows. With the new lines and the default setting, the same sequence gives exactly the same three calls. With construction, then `setAccelerometerEnabled(false)`, then pause and resume, the new code gives register, unregister, then nothing on pause because nothing is registered, then nothing on resume because tilt is disabled. The sensor stays off. If `setAccelerometerEnabled(true)` comes while paused, nothing is registered until `onResume`, which then registers once.

A test should pin down a few things. The default still registers on construction. Disabling unregisters immediately. A pause and resume cycle does not re-register while tilt is disabled. Enabling while paused defers registration to `onResume`. The existing start test, which drives the surface callbacks, is unaffected because none of the GL paths change.

@@ -27,6 +27,9 @@
 	boolean mbSurfaceCreated = false;
 	boolean mbGameLoaded = false;
 	boolean bHasAccelerometer = false;
+	boolean mbAccelerometerEnabled = true;
+	boolean mbAccelerometerRegistered = false;
+	boolean mbPaused = false;
     
     double mfSystime = 0.0;
     
@@ -42,14 +45,11 @@
 		//Set up the accelerometer
 		accListener = new accelerometerListener(delegate);
 		mSensorManager = (SensorManager)(context.getSystemService(Context.SENSOR_SERVICE));
-        // Devices without an accelerometer skip registration. The same flag guards the unregister
-        // in onPause and the register in onResume.
+        // Devices without an accelerometer never register. registerAccelerometer and
+        // unregisterAccelerometer check this flag, so onPause, onResume and the tilt option
+        // are safe on such devices.
         bHasAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-		if(bHasAccelerometer){
-	    	mSensorManager.registerListener(accListener,
-	    			mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-	    			SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerAccelerometer();
 	}
     
     //******************* Setup non render thread functions ****************************************
@@ -61,21 +61,35 @@
 		return false;
 	}
 
+	//turns tilt input on or off. While paused the listener is only registered again in onResume
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		mbAccelerometerEnabled = enabled;
+		if(enabled && !mbPaused) {
+			registerAccelerometer();
+		} else {
+			unregisterAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled()
+	{
+		return mbAccelerometerEnabled;
+	}
+
     //*************** Communcation between surface and activity **************************************
 	public void onPause()
 	{
-		if(bHasAccelerometer) {
-	    	mSensorManager.unregisterListener(accListener);
-		}
+		mbPaused = true;
+		unregisterAccelerometer();
 	}
 	
     public void onResume()
     {
-        //Register the accelerometer listener again
-		if(bHasAccelerometer){
-	    	mSensorManager.registerListener(accListener,
-	    			mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	    			SensorManager.SENSOR_DELAY_GAME);
+        //Register the accelerometer listener again, unless tilt input has been turned off
+		mbPaused = false;
+		if(mbAccelerometerEnabled){
+			registerAccelerometer();
 		}
     }
 	
@@ -160,4 +174,21 @@
     public void loadComplete() {
     	mbRunGame = true;
     }
+
+	//***************** Accelerometer registration ****************************
+	private void registerAccelerometer()
+	{
+		if(!bHasAccelerometer || mbAccelerometerRegistered) return;
+		mSensorManager.registerListener(accListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+		mbAccelerometerRegistered = true;
+	}
+
+	private void unregisterAccelerometer()
+	{
+		if(!bHasAccelerometer || !mbAccelerometerRegistered) return;
+		mSensorManager.unregisterListener(accListener);
+		mbAccelerometerRegistered = false;
+	}
 }
